Screens have no way to drop the requests they started when they close, so replies still arrive and toast or call listeners after the user has left. A public `BaseHttpManager.cancelRequests(Context)` is wanted that cancels every pending call made with that context, including body-less post and put calls.

Every request goes through connectOfStringEntity and the shared AsyncHttpClient, but nothing in this class lets a caller withdraw a request once it is dispatched. When an activity finishes while a call is in flight, the handler still runs. It may show a toast through mHandler and call back into a listener that belongs to a screen that no longer exists. The async client already groups requests by the Context passed to its overloads and can cancel a group. So the missing piece is a public entry point here, plus making sure every request is actually tagged with its context.

That second point matters. The bodyless branches for post and put call the plain overloads post(url, handler) and put(url, handler), and the comment there says outright that those take no context. A call such as post(context, url, null, AlipayResponse.class, listener) from the ticket code, or the bodyless post and put in the user code, is therefore registered under no context. A cancel for the activity would miss it. I switch those two branches to the context overloads that take RequestParams, passing a null params object. In the library the plain overloads forward to exactly these with a null context, so the request on the wire stays the same: no body and no content type. I cast the null to RequestParams so the overload choice is explicit, which needs one import. I do not pass a null entity with contentType, because that would add a Content-Type header these requests never sent.

The new cancelRequests(Context) only touches the client when mAsyncHttpClient already exists. Cancelling before any request has been made should not create a client just to find nothing in it. It cancels with interruption allowed. A cancelled request reaches neither onSuccess nor onFail of the handler, so neither the toast nor the listener fires, and the new doc comment states this. The offline branch never reaches the client, so it is unaffected.

A test should start a bodyless post with some context, cancel that context, and check that the listener is never called. It should also check that cancelRequests on a fresh class leaves the client field null, which the existing reflection-based test of getAsyncHttpClient can help with.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.melmetor.busproject.R;
 import com.melmetor.busproject.activity.LoginActivity;
 import com.melmetor.busproject.data.request.BaseFieldParamRequest;
@@ -130,6 +131,16 @@
 	}
 
 	/**
+	 * Cancels every pending request that was started with this context, for example when an
+	 * activity closes. Cancelled requests report to neither onSuccess nor onFail.
+	 */
+	public static void cancelRequests(Context context) {
+		if (mAsyncHttpClient != null) {
+			mAsyncHttpClient.cancelRequests(context, true);
+		}
+	}
+
+	/**
 	 * Serializes the whole request with Gson into a UTF-8 body and logs the JSON. If the encoding
 	 * is refused it returns null, and connectOfStringEntity then sends the request with no body.
 	 */
@@ -188,12 +199,12 @@
 		AsyncHttpResponseHandler handler = getAsyncHttpResponseHandler(context, url, responseClass, pListener);
 		if (isNetworkConnected(context)) {
 			if (method == 0) {
-				// With a body, the call sends it as application/json. Without one, the plain
-				// overloads are used, and for post and put those take no context.
+				// With a body, the call sends it as application/json. Without one, the overloads
+				// without a body are used, still with the context so cancelRequests can reach them.
 				if (data != null) {
 					getAsyncHttpClient().post(context, url, data, contentType, handler);
 				} else {
-					getAsyncHttpClient().post(url, handler);
+					getAsyncHttpClient().post(context, url, (RequestParams) null, handler);
 				}
 			} else if (method == 1) {
 				if (data != null) {
@@ -205,7 +216,7 @@
 				if (data != null) {
 					getAsyncHttpClient().put(context, url, data, contentType, handler);
 				} else {
-					getAsyncHttpClient().put(url, handler);
+					getAsyncHttpClient().put(context, url, (RequestParams) null, handler);
 				}
 			} else if (method == 3) {
 				if (data != null) {
